When a project creation script sets no author, the author is whatever the user.name system property holds, even if that is no name at all. The property can be absent or empty, and in a container running under an unmapped user ID it is typically just "?". The project then gets a null, blank or meaningless author, although a script may not set an empty one. The default should always be a usable name: user.name when it is good, otherwise the login name from the environment, otherwise the text "unknown". Authors set by scripts must behave as before.

The author has two sources, and only one of them is checked. A script that sets an author goes through setAuthor, which runs the value through the contract with Constraints.IS_NON_EMPTY_STRING. A script that says nothing gets the field initializer, which is a bare System.getProperty("user.name"). Whatever that call returns becomes the author, and getAuthor hands it out untouched.

The existing comment on the field already admits half of the problem: the property lookup returns null when the property is absent. An empty or blank property passes just as easily. The third case is less obvious. On Unix-like systems the JVM derives user.name from the account database, and when the user ID has no entry there it commonly reports a single question mark. Containers started with an arbitrary numeric user ID are the usual way to get there, and unattended project creation is a plausible thing to run in one.

The result does not stay inside this class. CreateProjectImpl passes general.getAuthor() straight into settingsModel.setAuthor, so a null or a "?" reaches the project settings. What the settings model does with a null I would have to check; probably it either fails far from the cause or stores an empty author. Neither helps somebody whose script simply left the author out.

The simplest repair would be to run the default through the same contract check in the constructor. I reject that because it would make construction fail on a machine without a proper user.name, even for a script that sets its own author a moment later. It would also let "?" through, since that is a non-empty string. Moving the check into getAuthor avoids the first objection but still turns a missing nicety into a failed project creation.

So I prefer a default that always ends in something usable. If user.name is a real name it is used exactly as it is now. If not, the login name is looked up in USER, LOGNAME and USERNAME, in that order, which covers the common Unix names first and the Windows one last. If none of them helps, the author becomes "unknown". That text is honest, satisfies the non-empty rule and is easy to spot in a generated project.

The decision goes into a static method, defaultAuthor, that takes the user.name value and a lookup for environment variables instead of reading both itself. The field initializer supplies System.getProperty("user.name") and System::getenv. The reason for the parameters is testing: a running JVM offers no clean way to change its own environment, so a method that called System.getenv directly could only be tested against whatever the build machine happens to have. Package-private access is enough for a test in the same package. I use a lookup by name instead of the whole environment map because the single-name call ignores case on Windows, while the map does not.

Two inputs show the difference. With user.name equal to "?" and USER set to "builder", getAuthor currently returns "?"; with the new default, isUsableName rejects the question mark, the loop finds "builder" under USER, and that is what getAuthor returns. With user.name absent and none of the three variables set, getAuthor currently returns null; afterwards it returns "unknown". With user.name equal to "anna", both give "anna", because the first test in defaultAuthor returns it before the environment is consulted.

Blank values deserve a word. isUsableName trims only to decide whether anything is left, so "   " counts as missing, but a name that is accepted is returned unchanged. I do not want to start normalising names that work today. The variables get the same test as the property, so an empty USER or one holding "?" is skipped and the search goes on to LOGNAME.

The rule about the question mark applies to the default alone. If a script explicitly sets "?" as the author, that is its own choice, and setAuthor continues to pass the value to the same constraint as before. I extend the comment there to say so, because otherwise the two rules look like an oversight. The default is still fixed when the object is constructed, and an author set later simply replaces it.

The field comment has to change as well, since its remark about returning null stops being true of the author. getAuthor gets a short description and a Nonnull annotation, which is now a promise the code keeps: both the default and the checked setter yield a non-empty string.

Tests should call defaultAuthor directly with a small map's get method as the lookup. They should pin a good user.name winning over a differing USER, each of null, empty, blank and "?" falling through to the environment, LOGNAME being taken when USER is empty, and "unknown" when nothing is found. One more case through setAuthor should confirm that an explicit author replaces the default.

@@ -6,6 +6,7 @@
 package com.vector.cfg.project.creation.msr.groovy.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 import com.vector.cfg.automation.api.project.ICreateProjectGeneralApi;
 import com.vector.cfg.automation.scripting.api.ScriptConverters;
@@ -15,15 +16,31 @@
 import com.vector.cfg.util.version.Version;
 
 import javax.annotation.Nonnull;
+import java.util.function.UnaryOperator;
 
 public class CreateProjectGeneralApi implements ICreateProjectGeneralApi {
 
+    /**
+     * Reported as user.name on some platforms when the process runs under a user ID without an
+     * account entry, as happens in containers.
+     */
+    private static final String UNRESOLVED_USER_NAME = "?";
+    /**
+     * Environment variables that usually hold the login name, in the order they are tried.
+     */
+    private static final ImmutableList<String> USER_NAME_VARIABLES =
+            ImmutableList.of("USER", "LOGNAME", "USERNAME");
+    /**
+     * The default author if neither user.name nor the environment names a user.
+     */
+    private static final String UNKNOWN_AUTHOR = "unknown";
+
     @Nonnull private final IContract contract;
     /**
-     * The default is read from the user.name system property when the object is constructed, and
-     * System.getProperty returns null if that property is absent.
+     * The default is determined when the object is constructed, see defaultAuthor. It is never null
+     * or empty, even if the user.name system property is.
      */
-    private String author = System.getProperty("user.name");
+    private String author = defaultAuthor(System.getProperty("user.name"), System::getenv);
     /**
      * The version defaults to Version.valueOf(1) until a script sets one.
      */
@@ -42,6 +59,10 @@
         this.contract = Preconditions.checkNotNull(contract);
     }
 
+    /**
+     * @return the author set by the script, otherwise the default; never empty
+     */
+    @Nonnull
     public String getAuthor() {
         return author;
     }
@@ -53,7 +74,8 @@
     public void setAuthor(final String author)
     {
         // An empty author is rejected, whereas description only needs to be non-null, so "" stays
-        // allowed there and is its default.
+        // allowed there and is its default. The "?" that defaultAuthor skips is accepted here,
+        // because a script that sets it does so on purpose.
         this.author = contract.given(author).ensure(Constraints.IS_NON_EMPTY_STRING);
     }
 
@@ -96,4 +118,29 @@
     public void setCreateStartMenuEntries(final boolean createStartMenuEntries) {
         this.createStartMenuEntries = createStartMenuEntries;
     }
+
+    /**
+     * Determines the author for scripts that do not set one.
+     *
+     * @param userName    value of the user.name system property, null if it is absent
+     * @param environment looks up an environment variable, gives null if it is not set
+     * @return the first usable name, or UNKNOWN_AUTHOR if there is none
+     */
+    @Nonnull
+    static String defaultAuthor(final String userName, final UnaryOperator<String> environment) {
+        if (isUsableName(userName)) {
+            return userName;
+        }
+        for (final String variable : USER_NAME_VARIABLES) {
+            final String candidate = environment.apply(variable);
+            if (isUsableName(candidate)) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_AUTHOR;
+    }
+
+    private static boolean isUsableName(final String name) {
+        return name != null && !name.trim().isEmpty() && !UNRESOLVED_USER_NAME.equals(name);
+    }
 }
